The friendship meter is meant to run from 0 to 100 with 50 as the neutral value, but several paths let it leave that range or crash. setFriendShip stores any number as given. A stored entry that is not a plain integer, even one with a stray space, makes getFriendShip throw. A huge change passed to upFriendShip can overflow and land on the wrong end of the scale. Handing setFriendTable a null table makes every later lookup fail.

Every read and write should stay within 0..100. Bad or missing data should read as 50 instead of throwing.

The friendship values live in friendTable as decimal strings, keyed by the target's code as a string. getFriendShip returns 50 when the key is missing. Otherwise it hands the stored object's text straight to Integer.parseInt. setFriendShip writes String.valueOf(friendShip) with no check at all, and its own comment says only upFriendShip clamps. upFriendShip takes getFriendShip(iTargetCode) + iValue as an int, clamps that sum to 0..100 and stores it. The range is therefore enforced on only one of the three paths, and that path has a hole of its own.

The first weakness is parsing. The table is public through getFriendTable and replaceable through setFriendTable. The program also persists hero data, so entries can come from outside these methods. An entry such as " 70" or "abc" makes parseInt throw NumberFormatException, which escapes from what looks like a harmless getter. Every battle or dialogue that asks about friendship would fail because of one bad string. I want such a lookup to give 50, the same value a missing entry gives. I also want surrounding blanks to be ignored, since a padded number is clearly meant as a number.

The second weakness is range. setFriendShip(3, 150) stores "150", and getFriendShip(3) then returns 150. This breaks the 0..100 scale that upFriendShip assumes. I clamp on write in setFriendShip, and I clamp again on read in getFriendShip so that out-of-range values already in a table read as the nearest bound. Clamping only on write would leave loaded or hand-made tables unprotected. Clamping only on read would leave the stored string out of range. Doing both keeps the table clean from now on and makes reads safe for older data. The stored format does not change: values remain decimal strings of ints, so existing saved tables still parse.

The third weakness is overflow in upFriendShip. The sum getFriendShip + iValue is computed in int. With a stored 50 and iValue of Integer.MAX_VALUE, the sum wraps to a large negative number, and Math.max(..., 0) turns that into 0. A maximal increase therefore empties the meter. I do the addition in long, where the sum of two ints cannot overflow, and clamp the long result. That gives 100 in that example. The ordinary cases keep their results: 95 + 10 still stores 100 and 50 - 60 still stores 0.

All three paths need the same clamp, so I put it in one private helper that takes a long and returns an int within 0..100. setFriendShip passes an int, which widens to long without loss. I also name the default and the two bounds as private constants, so that 50, 0 and 100 are not spread through the class as bare numbers. I considered making upFriendShip reuse setFriendShip. Keeping the put explicit with the long sum makes the overflow handling easier to see.

setFriendTable(null) currently stores null, and the next getFriendShip fails with a NullPointerException on friendTable.get. Treating null as an empty table keeps lookups returning 50 for everyone. It also matches what the constructor provides. One thing a caller would notice is that getFriendTable after such a call returns an empty Hashtable instead of null. A non-null table is still stored as the same live object, as before.

Some cases stay as they are. A missing key still gives 50. A well-formed value inside the range still reads back unchanged. upFriendShip still starts an unknown target from 50. The field's doc comment and the comments in the three methods need updating, because they currently say values are stored as given and that non-numeric entries throw. The new comments should describe the clamping and the fallback to 50.

A test should pin down several results. setFriendShip(1, 120) followed by getFriendShip(1) gives 100, and setFriendShip(1, -5) gives 0. If setFriendTable is given a table whose entry for "2" is "abc", then getFriendShip(2) returns 50 instead of throwing, and an entry of " 70" returns 70. With no entry, upFriendShip(4, Integer.MAX_VALUE) leaves getFriendShip(4) at 100 and upFriendShip(5, Integer.MIN_VALUE) leaves 0. setFriendTable(null) followed by getFriendShip(9) gives 50.

@@ -56,9 +56,14 @@
 	private Vector skillVector = new Vector();
 	/**
 	 * Maps the target's code, as a decimal string, to a friendship value also stored as a decimal
-	 * string; a missing key reads as 50.
+	 * string; a missing key or an entry that does not parse as an int reads as 50, and values
+	 * outside 0..100 read as the nearest bound.
 	 */
 	private Hashtable friendTable = new Hashtable();
+	// 仲良しメーターの初期値と範囲
+	private static final int FRIENDSHIP_DEFAULT = 50;
+	private static final int FRIENDSHIP_MIN = 0;
+	private static final int FRIENDSHIP_MAX = 100;
 	/**
 	 * The constructor replaces this with a fresh Team(0); isLeader compares this hero's ID with
 	 * that team's leader.
@@ -443,8 +448,9 @@
 	 * @param friendShip int 仲良しメーター数値
 	 */
 	public void setFriendShip(int targetCode,int friendShip){
-		// Stores the value as given; only upFriendShip clamps to 0..100.
-		friendTable.put(String.valueOf(targetCode),String.valueOf(friendShip));
+		// Values outside 0..100 are stored as the nearest bound, e.g. 120 stores 100 and -5
+		// stores 0.
+		friendTable.put(String.valueOf(targetCode),String.valueOf(clampFriendShip(friendShip)));
 	}
 
 	/*
@@ -453,10 +459,11 @@
 	 * @param iValue int 増減させる値
 	 */
 	public void upFriendShip(int iTargetCode,int iValue){
-		// Starts from getFriendShip, so an unknown target counts from 50; the sum is clamped to
-		// 0..100, e.g. 95 + 10 stores 100 and 50 - 60 stores 0.
-		int mValue = Math.min(Math.max(getFriendShip(iTargetCode) + iValue, 0) ,100);
-		friendTable.put(String.valueOf(iTargetCode),String.valueOf(mValue));
+		// Starts from getFriendShip, so an unknown or unreadable entry counts from 50; the sum is
+		// worked out in long so a very large iValue cannot wrap around, then clamped to 0..100,
+		// e.g. 95 + 10 stores 100, 50 - 60 stores 0 and 50 + Integer.MAX_VALUE stores 100.
+		long lSum = (long)getFriendShip(iTargetCode) + iValue;
+		friendTable.put(String.valueOf(iTargetCode),String.valueOf(clampFriendShip(lSum)));
 	}
 
 	/*
@@ -467,11 +474,18 @@
 		Object sOld = friendTable.get(String.valueOf(iTargetCode));
 		if(sOld == null){
 			// A target with no entry gives 50.
-			return 50;
-		}
-		// Entries must parse as int; a non-numeric value put in through setFriendTable makes
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(friendTable.get(String.valueOf(iTargetCode)).toString());
+			return FRIENDSHIP_DEFAULT;
+		}
+		// Surrounding blanks are ignored; an entry that still does not parse as int, such as one
+		// put in through setFriendTable, gives 50 instead of throwing, and values outside 0..100
+		// read as the nearest bound.
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sOld.toString().trim());
+		} catch (NumberFormatException e) {
+			return FRIENDSHIP_DEFAULT;
+		}
+		return clampFriendShip(iValue);
 	}
 
 	public String getSeimei(){
@@ -503,7 +517,19 @@
 	}
 
 	public void setFriendTable(Hashtable friendTable) {
+		// null is taken as an empty table so that friendship lookups keep giving 50.
+		if (friendTable == null) {
+			friendTable = new Hashtable();
+		}
 		this.friendTable = friendTable;
+	}
+
+	/*
+	 * 仲良しメーターを0..100に収める。
+	 * @param lValue long 元の値
+	 */
+	private int clampFriendShip(long lValue){
+		return (int)Math.min(Math.max(lValue, FRIENDSHIP_MIN), FRIENDSHIP_MAX);
 	}
 
 	public void setSkillVector(Vector skillVector) {
